The clock direction checks can print a verdict that none of their readings support. Each check saves one reading, then looks at the clock again for every comparison, so the clock can move between the "travelling" test and the "stood still" test. A step backwards at that moment is even reported as time moving forward. Each check should judge a single pair of readings, so the message always describes how those two values compare. All eleven checks must follow the same rule, kept in one place. The three message texts and the tracing around each check stay as they are.

Each checkClockDirection method saves System.currentTimeMillis() in before and then decides between three messages. The trouble is in how it gets the other side of the comparison. The first test calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. The final else takes whatever is left. So one verdict can rest on three separate clock values, and no single pair of them has to agree with the message printed.

The three messages read as a complete split of the possible orderings: later reading smaller, equal, or larger. That split only holds if both tests look at the same later value. With a fresh reading per test, the final else does not mean that the later reading was larger. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement and leaves a hole.

A concrete case shows the mild form. Say before is 1000, the reading in the first test is also 1000, and the clock ticks so that the reading in the second test is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first value it compared was equal to before. With one later reading, after is 1000, the equality test succeeds, and the method prints "Time stood still!".

The bad form needs the wall clock to be set back at the wrong moment. Say before is 1000, the first test reads 1000 and the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else prints that time is moving forward at the very moment it has gone backwards. The check exists to spot exactly this, and it reports the opposite. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Neither pair can give the forward message.

The smallest repair would be a local variable after in each method, with both tests reading it. That mends the logic, but it leaves eleven copies of the same if and else chain, and the comment above checkClockDirection11 openly warns that a change to the comparison must be repeated in each. Since I have to touch every copy anyway, I prefer to do it in a way that makes the warning unnecessary.

So I put the comparison into one static method, printClockDirection, which takes before and after as two long values and prints one of the three messages. Each check keeps its own long before line and then calls printClockDirection(before, System.currentTimeMillis()). The first reading is already stored when the argument is evaluated, so the order of the two readings is fixed by the code and before is always the earlier one.

I considered having the shared method take both readings itself, which would shorten each check by one more line. I decide against it because the comparison would then depend on the live clock, and nobody could exercise the backward case without changing the system time. With both values passed in, the method is a plain function of its arguments apart from the print. For the same reason I leave it package-private like the checks beside it, and not private, so that a test in the same package can call it directly.

The tracing calls stay in the individual checks. Each one passes its own id to AppMethodBeat.i and repeats it in AppMethodBeat.o, and those ids are what tell the methods apart, so they cannot move into shared code without being handed around as arguments. The same goes for the proxy check, which carries its own number per method. The shared method therefore does neither and says so in its comment. The call to it sits between i and o, so the printing still happens inside the traced span.

I also think about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The point of the first message is that currentTimeMillis() follows the wall clock, which can be set back, and a clock meant never to run backwards would turn that branch into dead code. The source of the readings stays as it is; only the number of readings per verdict changes.

What a caller can notice is small but real. The three texts are the same strings, and exactly one of them is printed per check, as now. In the case where the clock ticks between the two tests, the output changes from the forward message to "Time stood still!", so that message probably appears somewhat more often, because two readings taken back to back commonly fall in the same millisecond. That is the honest answer for the pair that was compared, and it is the outcome being asked for.

There is one more odd ordering worth checking. If before is 1000, the first later reading is 1001 and the next is back at 1000, the present tests print "Time stood still!", even though the clock visibly moved in between. Under the new rule after is 1001, both tests fail and the forward message is printed, which matches that pair. A step back that happens after the second reading goes unseen, and that is acceptable, because a check can only speak for the span it has sampled.

Several comments need to follow the code. The description of checkClockDirection1 speaks of later readings in the plural, which becomes one later reading. Inside that method, the note explaining that each test reads the clock afresh would be false, so it gives way to one saying that the second reading is taken once and serves both tests. The remark that the wall clock can go backwards is still worth keeping, reworded so that it talks about the second reading and not about a branch that now lives elsewhere. The comment on checkClockDirection11 has to stop claiming that there is no shared helper and point to printClockDirection instead.

A test should pin the three orderings through printClockDirection with standard output captured: 1000 and 990 give the travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward message. Neighbouring values matter here, since they catch a slip from < to <= or a swapped argument. For the checks themselves, a test can only assert that a call prints exactly one of the three texts, because the live clock decides which one. That is still useful as a guard against a check that forgets to call the shared method.

I move all eleven checks over together. Leaving some on the old chain would mean that two methods with the same purpose could disagree about the same sequence of clock values, which is harder to explain than the present flaw. The risk is low, since each check ends up with the same two statements between its tracing calls, and the only thing to verify by eye is that every id still pairs with its own i and o.

@@ -117,7 +117,24 @@
 
 
     /**
-     * Prints one of three messages by comparing a saved clock reading with later readings.
+     * Prints the one message that fits two clock readings, where before was taken first. The
+     * checkClockDirection methods share it and keep the proxy check and the tracing calls
+     * themselves, so it has neither.
+     */
+    static void printClockDirection(long before, long after) {
+        // Both tests look at the same two values, so the last branch is reached only when after is
+        // really the larger one.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of three messages by comparing a saved clock reading with one later reading.
      */
     void checkClockDirection1() {
         // Being an instance method, it passes this as the receiver and false as the static flag,
@@ -127,19 +144,11 @@
         }
         AppMethodBeat.i(43197);
         // This is wall-clock time, which can move backwards if the system clock is set back, so
-        // the first branch can be reached.
-        long before = System.currentTimeMillis();
-        // Each test reads the clock afresh: with before = 1000, a first read of 1000 fails this
-        // test, and the next test compares a second read, say 1001, so the forward message is
-        // printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // the second reading can be the smaller one.
+        long before = System.currentTimeMillis();
+        // The second reading is taken once and serves every comparison, so the message always
+        // describes this one pair of values.
+        printClockDirection(before, System.currentTimeMillis());
         // Reached after whichever branch printed, so every call that is not redirected records its
         // exit.
         AppMethodBeat.o(43197);
@@ -153,14 +162,7 @@
         }
         AppMethodBeat.i(43229);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43229);
     }
     void checkClockDirection3() {
@@ -169,14 +171,7 @@
         }
         AppMethodBeat.i(43472);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43472);
     }
     void checkClockDirection4() {
@@ -185,14 +180,7 @@
         }
         AppMethodBeat.i(43289);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43289);
     }
     void checkClockDirection5() {
@@ -201,14 +189,7 @@
         }
         AppMethodBeat.i(43178);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43178);
     }
     void checkClockDirection6() {
@@ -217,14 +198,7 @@
         }
         AppMethodBeat.i(43308);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43308);
     }
     void checkClockDirection7() {
@@ -233,14 +207,7 @@
         }
         AppMethodBeat.i(43387);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43387);
     }
     void checkClockDirection8() {
@@ -249,14 +216,7 @@
         }
         AppMethodBeat.i(43360);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43360);
     }
     void checkClockDirection9() {
@@ -265,14 +225,7 @@
         }
         AppMethodBeat.i(43345);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43345);
     }
     void checkClockDirection10() {
@@ -281,19 +234,12 @@
         }
         AppMethodBeat.i(43334);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43334);
     }
     /**
-     * Last of eleven copies in this class; they share no helper, so a change to the comparison
-     * must be repeated in each.
+     * Last of eleven checks in this class; they all hand their two readings to
+     * printClockDirection, so a change to the comparison is made only there.
      */
     void checkClockDirection11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15398, new Class[0], Void.TYPE).isSupported) {
@@ -301,14 +247,7 @@
         }
         AppMethodBeat.i(43253);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(43253);
     }
 
